A distance task created with only a context never reports anything. The request goes out and the response arrives, but the result is handled as if there were a list of entries to choose from. There is no list, so the work fails with a printed exception and the listener hears nothing. The code that reads one distance and duration is there but never runs.

A task created this way should deliver the distance and duration of a single-origin, single-destination response through onSequenceDistancePostExecute. An element without a route should simply give no callback. Tasks created with a list must behave as they do now.

The listener interface promises two results: the nearest entry out of a list, through onSortDistancePostExecute, and the distance and duration of one leg, through onSequenceDistancePostExecute. Only the first can ever arrive. onPostExecute is where the finished response lands, and it hands every response to bubbleSort whatever the task was created for.

The method that would serve the second callback is getDistance. It is private, it parses a response with one row and one element into an ElementModel, and it calls onSequenceDistancePostExecute. Nothing leads from onPostExecute to it, so an implementer of the listener has to write a method that is never invoked.

The one-argument constructor makes this gap visible. Its own comment admits that unOrderedList stays empty, that bubbleSort's get(0) throws, that the exception is printed and that no callback is made. So the class offers a public way to build a task that can only fail. A task with no candidate entries cannot sensibly ask which entry is nearest, and the only question left for it is how far and how long the one leg is. That is exactly what getDistance answers.

I therefore let the constructor decide. A final boolean, singleLeg, is true for the context-only constructor and false for the one that takes a list, and onPostExecute branches on it. Being final, it forces both constructors to state their choice, and it cannot change while the request is in flight.

The tempting alternative is to look at unOrderedList in onPostExecute and treat an empty list as a single-leg request. I reject that because a caller can pass an empty list to the three-argument constructor, for instance when there happen to be no entries at the moment. Such a task gets no callback today, and it should not start receiving a different callback just because its data is empty. The intent is known at construction, so that is where I record it.

Another candidate is to look at the response and choose getDistance whenever there is exactly one element. That would break list tasks holding a single entry: they are asking for the nearest entry and its index, and they would receive an ElementModel instead. The isFirstTimeCall flag does not help either, since its name says nothing about which result is wanted and only the list constructor receives it. I leave it as it is.

Take a context-only task whose response has one row with one element, with distance text "12.4 km" and value 12400, and duration text "18 mins" and value 1080. Under the present lines onPostExecute calls bubbleSort, get(0) on the empty list throws, a stack trace is printed and the listener is not called. Under the new lines getDistance runs, builds a DistanceModel from "12.4 km" and 12400 and a DurationModel from "18 mins" and 1080, and passes an ElementModel holding both to onSequenceDistancePostExecute.

Once getDistance is live, its handling of awkward responses starts to matter. The present body calls distanceMap.get("text") straight after fetching the map, so an element that carries only a status, as happens when no route exists, would raise a NullPointerException and depend on the catch. A missing route is an ordinary answer rather than a fault. For an element holding only a status of "ZERO_RESULTS", the new lines find both maps null and return before any model is built, with no stack trace and no callback.

I considered telling the listener about that case. Passing null to onSequenceDistancePostExecute would push a check onto every implementer, and adding a method to DistanceListener would stop existing implementers from compiling. Silence matches how the class already treats a response it cannot use, so I keep to that. A caller that needs to show "no route" probably needs a separate addition later.

The shape requirement does not loosen. The present getDistance demands exactly one row and exactly one element, and I move that into findSingleElement, which returns the element map or null. Two destinations in one request therefore still produce no callback, because the callback has no index to say which leg it describes. Splitting the search from the model building also removes the deep nesting, leaving getDistance to read as find the leg, check that it has a route, build the models, report.

The three fields elementModel, durationModel and distanceModel exist only to carry values from one line of getDistance to the next; their comment says that only getDistance fills them. They are private, and the result goes straight to the listener, so I turn them into locals or inline them. The field that takes their place has a real reason to outlive one method, since it is set at construction and read when the response arrives.

I keep the surrounding error handling. A null response, which doInBackground returns on failure, makes no callback in single-leg mode. The catch still prints malformed data, such as a distance map with no text or a value that Long.parseLong rejects, and it also still covers a listener that was never set. I leave bubbleSort alone: its path works for list tasks, and rewriting it to share the new lookup would put that behaviour at risk for little gain.

Several comments become false and have to move with the code. The file header says every response goes to bubbleSort, and the constructor comment describes the failure I am fixing. I also document on the interface which kind of task makes which callback, because someone implementing it otherwise has to read onPostExecute to find out, and I state at the context-only constructor that the URL must name one origin and one destination.

A test should pin four things. A context-only task given the 12400 and 1080 response calls onSequenceDistancePostExecute once and never the sort callback. The same task given an element with no distance, or a row with two elements, calls neither. A task built with a one-entry list and a one-element response still gets onSortDistancePostExecute, which guards against choosing by response size. A task built with an empty list still gets no callback, which guards against choosing by list size.

@@ -1,11 +1,12 @@
 /*
  * Fetches a JSON distance response from an HTTPS URL off the main thread and reports the result
  * through DistanceListener. doInBackground reads the whole response body into a JSONObject, or
- * returns null on any failure. onPostExecute passes that object to bubbleSort, which expects a
- * single row of elements and treats element i as describing unOrderedList entry i. bubbleSort then
- * reports the nearest entry and its index. getDistance reads a response with one element into an
- * ElementModel for the second callback. The listener must be set before the task finishes, or the
- * callback throws inside the catch and is only printed.
+ * returns null on any failure. The constructor decides what onPostExecute does with that object. A
+ * task built with a list of entries passes it to bubbleSort, which expects a single row of elements,
+ * treats element i as describing unOrderedList entry i, and reports the nearest entry and its index.
+ * A task built with a context only passes it to getDistance, which reads a response with one element
+ * into an ElementModel for the second callback. The listener must be set before the task finishes,
+ * or the callback throws inside the catch and is only printed.
  */
 package com.peltavel.easegis.inc_recovery.service;
 
@@ -48,26 +49,31 @@
     private List<IncRecovery> unOrderedList = new ArrayList<IncRecovery>();
     private DistanceListener mListener;
     /**
-     * This field and the next two are filled only by getDistance, each time it parses a response
-     * with one element.
-     */
-    private ElementModel elementModel;
-    private DurationModel durationModel;
-    private DistanceModel distanceModel;
+     * True when the task was built without candidate entries and so reports the distance and
+     * duration of one leg. It is set by the constructor rather than worked out from unOrderedList,
+     * because a caller may also pass an empty list.
+     */
+    private final boolean singleLeg;
     private boolean isFirstTimeCall;
 
     /**
-     * With this constructor unOrderedList stays empty, so bubbleSort's get(0) throws, the
-     * exception is printed, and no callback is made.
+     * Builds a task that measures a single leg. The request URL must name one origin and one
+     * destination; the result arrives through onSequenceDistancePostExecute.
      */
     public DistanceAsyncTask(Context context) {
         this.mContext = context;
-    }
-
+        this.singleLeg = true;
+    }
+
+    /**
+     * Builds a task that looks for the nearest of the given entries. The request URL must name the
+     * destinations in list order; the result arrives through onSortDistancePostExecute.
+     */
     public DistanceAsyncTask(Context context, List<IncRecovery> unorderedList, boolean isFirstTimeCall) {
         this.mContext = context;
         this.unOrderedList = unorderedList;
         this.isFirstTimeCall = isFirstTimeCall;
+        this.singleLeg = false;
 
     }
 
@@ -134,12 +140,17 @@
     }
 
     /**
-     * Runs on the main thread, so both listener callbacks are delivered there.
+     * Runs on the main thread, so both listener callbacks are delivered there. One task makes at
+     * most one of them, depending on the constructor that built it.
      */
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
-        bubbleSort(jsonObject);
+        if (singleLeg) {
+            getDistance(jsonObject);
+        } else {
+            bubbleSort(jsonObject);
+        }
     }
 
     /**
@@ -209,45 +220,68 @@
     }
 
     /**
-     * Expects exactly one row holding exactly one element. Both the distance and duration maps
-     * must carry text and value, or a NullPointerException is caught and no callback is made.
+     * Reports the distance and duration of the only leg in the response. No callback is made if the
+     * object is null, if it does not hold exactly one element, or if that element has no route. A
+     * distance or duration without text or value throws, which is caught and printed.
      */
     private void getDistance(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                Map<String, Object> jsonMap = DistanceUtil.jsonToMap(jsonObject);
-                if (jsonMap.containsKey("rows")) {
-                    List<Object> tbList = (List<Object>) jsonMap.get("rows");
-                    if (tbList != null && tbList.size() == 1) {
-                        Map<String, Object> elements = (Map<String, Object>) tbList.get(0);
-                        List<Object> aList = (List<Object>) elements.get("elements");
-                        if (aList != null && aList.size() == 1) {
-                            Map<String, Object> listItem = (Map<String, Object>) aList.get(0);
-                            Map<String, Object> distanceMap = (Map<String, Object>) listItem.get("distance");
-                            Map<String, Object> durationMap = (Map<String, Object>) listItem.get("duration");
-                            // value is read through toString and parsed as a long, so a value that
-                            // is not a whole number throws and abandons the callback.
-                            distanceModel = new DistanceModel(distanceMap.get("text").toString(),
-                                    Long.parseLong(distanceMap.get("value").toString()));
-                            durationModel = new DurationModel(durationMap.get("text").toString(),
-                                    Long.parseLong(durationMap.get("value").toString()));
-                            elementModel = new ElementModel(distanceModel, durationModel);
-                            mListener.onSequenceDistancePostExecute(elementModel);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Both callbacks are invoked from the task's main-thread code path.
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            Map<String, Object> jsonMap = DistanceUtil.jsonToMap(jsonObject);
+            Map<String, Object> leg = findSingleElement(jsonMap);
+            if (leg == null) {
+                return;
+            }
+            Map<String, Object> distanceMap = (Map<String, Object>) leg.get("distance");
+            Map<String, Object> durationMap = (Map<String, Object>) leg.get("duration");
+            // An element without a route carries only a status, so there is nothing to report.
+            if (distanceMap == null || durationMap == null) {
+                return;
+            }
+            // value is read through toString and parsed as a long, so a value that is not a whole
+            // number throws and abandons the callback.
+            DistanceModel distanceModel = new DistanceModel(distanceMap.get("text").toString(),
+                    Long.parseLong(distanceMap.get("value").toString()));
+            DurationModel durationModel = new DurationModel(durationMap.get("text").toString(),
+                    Long.parseLong(durationMap.get("value").toString()));
+            mListener.onSequenceDistancePostExecute(new ElementModel(distanceModel, durationModel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the element of a response that has exactly one row holding exactly one element, or
+     * null for any other number of rows or elements.
+     */
+    private Map<String, Object> findSingleElement(Map<String, Object> jsonMap) {
+        List<Object> rows = (List<Object>) jsonMap.get("rows");
+        if (rows == null || rows.size() != 1) {
+            return null;
+        }
+        Map<String, Object> row = (Map<String, Object>) rows.get(0);
+        List<Object> elements = (List<Object>) row.get("elements");
+        if (elements == null || elements.size() != 1) {
+            return null;
+        }
+        return (Map<String, Object>) elements.get(0);
+    }
+
+    /**
+     * Both callbacks are invoked from the task's main-thread code path, and one task makes at most
+     * one of them.
      */
     public interface DistanceListener {
+        /**
+         * Made by a task built with a list of entries.
+         */
         void onSortDistancePostExecute(IncRecovery incRecovery, int sortIndex, boolean destinationChanged);
 
+        /**
+         * Made by a task built with a context only, when the response holds one leg with a route.
+         */
         void onSequenceDistancePostExecute(ElementModel data);
     }
 }
